When a launcher activity finishes after starting another activity with an implicit intent (an action only, no class named), Launch dies with a NullPointerException instead of following it. The chain should follow the activity the system would pick, and fail clearly when nothing handles the intent.

The loop that follows finishing activities takes the next started intent off the shadow and calls next.getComponent().getClassName() twice: once for the "finished and started" line and once for Class.forName. This only works for explicit intents. A splash activity that starts its successor with something like new Intent("com.x.SHOW"), relying on an intent filter in the manifest, leaves the component null. Robolectric records the intent exactly as given and does not resolve it, so today the string concatenation throws a NullPointerException with no hint of the cause. An Android device would resolve the action against the manifest and open the matching activity, so the screen Launch reports is not the one a user would see.

I want the launch to resolve an intent with no component through the package manager, using the same one the file already uses to find launcher activities. Then it sets the resolved package and class on the intent, so the Robolectric.buildActivity call that follows gets a complete component. I put this in a small helper that returns the class name, so the print line and the class load share one answer and the loop body stays as short as it is now. Explicit intents are returned untouched, so existing chains behave exactly as before.

If nothing resolves, I throw an IllegalStateException naming the intent. I do not break out of the loop. Breaking would quietly leave the finished activity as "the screen", and that is not what a device shows. The comment on the launch method already says that other failures become the test's own exception, and this fits that rule. A resolved activity from another package fails in Class.forName as before. The resolved intent otherwise keeps its action, categories and extras, so the next activity sees what it was sent.

For example, with new Intent("com.x.SHOW") handled by com.x.ShowActivity, the current lines throw a NullPointerException. The new lines print "== com.x.SplashActivity finished and started com.x.ShowActivity" and build ShowActivity. A case worth pinning down is an implicit intent that matches no filter: the run should fail with "no activity handles" in its message.

@@ -100,10 +100,13 @@
             if (next == null) {
                 break;
             }
+            // An implicit intent names no class; it is resolved as the system would and given the
+            // component it resolves to, so the build below receives an explicit intent.
+            String nextName = startedClass(next);
             System.out.println("== " + activity.getClass().getName() + " finished and started "
-                    + next.getComponent().getClassName());
+                    + nextName);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(nextName);
             // The old activity is taken through the rest of its lifecycle before the next one is
             // built.
             controller.pause().stop().destroy();
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Names the class a started intent opens; an intent without a component is resolved through
+     * the package manager and given the resolved component, or fails when nothing handles it.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Prints one line per visible view, with children indented two more spaces than their parent;
      * a view that is not VISIBLE is left out together with its whole subtree.
      */
